The map screen shows a store or contact location with its label already open, but that is as far as it goes. Tapping the open label does nothing, so anyone who wants to travel there has to copy the place into another app by hand. Tapping the label should hand the location and its name to whatever maps or navigation app the device has. If no such app is installed, the map should stay as it is. An intent without coordinates still shows its marker at 0,0, but must never start navigation to that point.

The activity reads a marker text and two doubles from its intent and builds a LatLng from them. Once the map fragment delivers its GoogleMap, showMarker animates the camera to zoom 13 around that point, clears the map, adds one titled marker and calls showInfoWindow. The comment there says the info window opens at once instead of waiting for a tap. The user therefore sees the label immediately, but the map has no listener for a tap on it. The screen only displays a location, although its whole purpose is a location the user probably wants to visit.

The natural place for the new behaviour is the info window click. It is the element the activity already puts in front of the user, and a tap on it has no other meaning yet. A marker click would compete with the default behaviour of centring the map and toggling the window. A separate button would mean changing the layout, and I would rather keep the change inside this class.

I will make MapsActivity implement GoogleMap.OnInfoWindowClickListener. I will register it in onMapReady, right after the map is stored in the field. Registering it there instead of in showMarker means it is set when the map arrives, not on every redraw. The comment in updateMap explains that getMapAsync can be requested twice, once from onCreate and once from onResume. In that case setOnInfoWindowClickListener runs twice with the same listener, which is harmless because the second call simply replaces the first. I do not want to rework that double request now, because it is a separate concern and the clear in showMarker already keeps it correct.

The hand-off itself is an ACTION_VIEW intent with a geo URI. It has the form "geo:lat,lng?q=lat,lng(label)". The part before the question mark centres the receiving app, and the q parameter drops a named pin there. This is the generic scheme that maps and navigation apps register for, so I do not tie the feature to one vendor's app. It uses only Intent and Uri from the platform.

Formatting the coordinates needs care. The package suggests a Dutch audience, and the default Dutch locale formats decimals with a comma. A plain String.format would then produce "52,090700". The comma would collide with the separator between latitude and longitude in the URI. Double.toString avoids the locale issue but switches to scientific notation for small magnitudes. A latitude of 0.0001 becomes "1.0E-4", which no geo handler accepts. So I format with String.format using Locale.US and "%.6f". Six decimals is roughly a tenth of a metre, which is more than enough. This requires importing java.util.Locale.

As an example, take a store at latitude 52.0907 and longitude 5.1214 with marker text "Store Centre". Today the user sees the pin and the label, and tapping the label does nothing. Under the new code, the tap builds "geo:52.090700,5.121400?q=52.090700,5.121400(Store%20Centre)" and starts the app that resolves it. The same position on a device set to Dutch still yields dots, not commas.

The label goes inside parentheses in the q parameter, so it must not contain parentheses of its own. Uri.encode leaves "(" and ")" unencoded because they count as unreserved marks. A text like "Shop (north entrance)" would therefore end the label early. Before encoding I replace round brackets with square ones and then pass the text through Uri.encode, which takes care of spaces and other reserved characters. If markerText is null, because the caller passed no text, or if it is empty, I leave the label part out and send only the coordinates.

The existing comment in onCreate admits that missing extras default to 0.0, which puts the marker at 0,0. I leave that display behaviour alone, because callers may rely on the screen opening regardless. Navigation is a different matter: starting a route to a point in the Gulf of Guinea because an extra was forgotten would be actively misleading. I record whether both LATITUDE and LONGITUDE are present with hasExtra, in a package-visible field next to markerPosition. The click handler does nothing when that flag is false. A caller that genuinely means 0,0 still gets navigation, since hasExtra checks presence and not the value.

Not every device has an app for geo URIs. An emulator without map apps is one example, and so is a stripped-down device. Before starting the activity I check resolveActivity against the package manager and return quietly if nothing is found, so the user simply stays on the map. I also catch ActivityNotFoundException around startActivity. The resolving app can be disabled between the check and the call, and an uncaught exception there would crash the screen. I do not show a message in that case. Texts here come from the server's ApplicationStrings, and I know of no key that fits, so inventing one would be worse than staying silent.

The callers build an explicit intent to MapsActivity and pass the marker text and coordinates through the existing constants. None of those names change, and the new interface method is an addition, so both callers compile and behave as before until the user taps the label. The geo scheme prefix becomes a private constant beside the public extra keys, so no new public name appears. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the tap. The comment at showInfoWindow also gets a note that the open window is now the entry point for navigation, so it still tells the full story.

A test should pin down the URI built for a position with a label, including the Locale.US formatting. It should run under a default locale that uses a decimal comma and should assert dots and six decimals. A second case should use a label containing spaces and round brackets and assert the square-bracket replacement and the percent encoding. A null or empty label should produce a URI without parentheses. An intent lacking one of the coordinate extras should start no activity on click. With a package manager that resolves nothing, the click should also start nothing and throw nothing.

A tiny coordinate such as longitude 0.00005 is also worth covering, because it shows why Double.toString was rejected. Under the new formatting it becomes "0.000050", which any handler parses. Negative coordinates keep their minus sign, as in "-33.868800", which is what the geo scheme expects. None of this touches the camera move, the clear or the single marker, so the map looks exactly as it does today.

@@ -2,11 +2,14 @@
  * Shows a map centred on a position passed in the intent, with one titled marker whose info window
  * opens right away. onCreate reads the title and coordinates. updateMap then either waits for the
  * map fragment to hand over its GoogleMap or, once the map is cached, redraws the marker directly,
- * and onResume repeats this step.
+ * and onResume repeats this step. Tapping the open info window hands the position and title to an
+ * installed maps or navigation app, but only when the intent really carried coordinates.
  */
 package nl.elteren.loyalty4g.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.android.gms.maps.CameraUpdate;
@@ -22,20 +25,27 @@
 import nl.elteren.loyalty4g.backend.Comm;
 import nl.elteren.loyalty4g.backend.objects.ApplicationStrings;
 
+import java.util.Locale;
+
 /**
  * MapsActivity shows the user a Google map with a pin on the given location, labelled with the given text.
  */
 public class MapsActivity
         extends
             LoyaltyActivity
+        implements
+            GoogleMap.OnInfoWindowClickListener
 {
     // Constants.
     public static final String MARKER_TEXT = "marker_text";
     public static final String LATITUDE = "lat";
     public static final String LONGITUDE = "long";
 
+    private static final String GEO_SCHEME = "geo:";
+
     String markerText;
     LatLng markerPosition;
+    boolean hasMarkerPosition;
 
     private GoogleMap googleMap;
 
@@ -60,6 +70,9 @@
         double latitude = getIntent().getDoubleExtra(LATITUDE, 0.0);
         double longitude = getIntent().getDoubleExtra(LONGITUDE, 0.0);
         markerPosition = new LatLng(latitude, longitude);
+
+        // Only a position that was actually passed is worth handing to a navigation app.
+        hasMarkerPosition = intent.hasExtra(LATITUDE) && intent.hasExtra(LONGITUDE);
 
         updateMap();
     }
@@ -88,6 +101,7 @@
                 public void onMapReady(GoogleMap googleMap)
                 {
                     MapsActivity.this.googleMap = googleMap;
+                    googleMap.setOnInfoWindowClickListener(MapsActivity.this);
 
                     showMarker();
                 }
@@ -113,7 +127,55 @@
         googleMap.clear();
         Marker actualMarker = googleMap.addMarker(marker);
 
-        // Opens the info window with the marker text at once instead of waiting for a tap.
+        // Opens the info window with the marker text at once instead of waiting for a tap; tapping
+        // the open window starts navigation through onInfoWindowClick.
         actualMarker.showInfoWindow();
     }
+
+    @Override
+    public void onInfoWindowClick(Marker marker)
+    {
+        if (!hasMarkerPosition)
+        {
+            return;
+        }
+
+        Intent navigationIntent = createNavigationIntent();
+
+        // Without an installed maps or navigation app there is nothing to hand the location to.
+        if (navigationIntent.resolveActivity(getPackageManager()) == null)
+        {
+            return;
+        }
+
+        try
+        {
+            startActivity(navigationIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The resolving app disappeared in the meantime; stay on the map.
+        }
+    }
+
+    private Intent createNavigationIntent()
+    {
+        // Locale.US keeps a dot as decimal separator and avoids scientific notation.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f",
+                markerPosition.latitude, markerPosition.longitude);
+
+        StringBuilder uri = new StringBuilder(GEO_SCHEME);
+        uri.append(coordinates);
+        uri.append("?q=");
+        uri.append(coordinates);
+
+        if (markerText != null && markerText.length() > 0)
+        {
+            // Round brackets would end the label early, Uri.encode leaves them as they are.
+            String label = markerText.replace('(', '[').replace(')', ']');
+            uri.append("(").append(Uri.encode(label)).append(")");
+        }
+
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+    }
 }
